When validating a plugin record fails, the caller only gets false. A missing info file, a missing payload, an empty or badly formed info file, a signature that does not match, a payload that cannot be made read-only and an unexpected exception all look the same. Some of these call for fetching the files again, others point to a device problem, so the caller needs to tell them apart. After validation, a record should be able to say which step decided the result, or that validation has not run yet. What validation accepts and returns must not change.

The only thing validate tells its caller is a boolean, and very different situations share the value false. The first check returns false when either the info file or the payload file does not exist. The next one returns false when the info text is empty. A wrong number of parts, a signature that is not accepted, and any Throwable caught at the end all arrive at the same final return false. Nothing kept on the record says which of these happened.

The fields help a little, but not reliably. A caller could look at infoContent and guess that a null means the info file was never read, yet that does not separate a missing info file from a missing payload, since both stop before the read. A null signature is equally vague, because it covers everything up to and including a failed match.

There is one more case that the field comment describes wrongly. It says signature is set only by a successful validate. In fact signature and version are assigned as soon as verifyFile returns true, and on SDK 34 and above, with a matching target and canWrite true, the method goes on to look at the payload's permissions. If canRead or setReadOnly then returns false, validate returns false with signature already filled in. So a non-null signature does not prove that validation passed, and that is precisely the sort of state a caller should be able to recognise.

I want the record to remember the step that decided the latest validate call. An enum nested in PluginRecord, called Outcome, fits this best: the set of endings is closed, each one has a name, and a comment can sit beside each value. A getter, getOutcome, reads it. Before the first call it answers NOT_VALIDATED, so a fresh record cannot be mistaken for a failed one.

The obvious alternative is to have validate return the enum itself. I reject that because validate is declared boolean, and whoever calls it today probably uses it directly in a condition. Throwing a distinct exception per failure is worse, as the method deliberately catches every Throwable and answers false. Passing the reason to GDTLogger would help a person reading logs, but the calling code could still not act on it. Keeping the result on the record follows the pattern already there, where signature, version and infoContent are results left behind by validate.

To name the two missing-file cases separately, the combined condition has to become two checks. The order matters: the present expression tests infoFile first and short-circuits, so the payload is not looked at when the info file is absent. Two consecutive ifs in the same order keep that. If both files are absent the outcome is INFO_MISSING, and I state in the enum comment that the payload is not examined then.

An empty info text becomes INFO_EMPTY. TextUtils.isEmpty also accepts null, so a null coming back from the read ends there as well, which is why I word that value as the info file giving no text. When the array has any length other than 2, the new else branch records INFO_MALFORMED. When the length is 2 but the signature is not accepted, control leaves the inner block and records SIGNATURE_MISMATCH. The call to verifyFile and its arguments stay exactly as they are; I only note what it answered.

The permission step has two possible endings, and both return the boolean of a File call directly. A small private helper, conclude, takes that boolean and the failure value, stores VALID or the failure, and returns the boolean unchanged. That avoids writing the same if and else twice. A false from canRead gives PAYLOAD_UNREADABLE, and a false from setReadOnly gives PAYLOAD_NOT_READ_ONLY. Each File call still happens once, under the same conditions as today. Where the permission step does not apply, the plain return true is preceded by recording VALID.

The catch block records ERROR before its existing log call. An exception can come from the read, from the verifier or from the permission calls, so ERROR makes no promise about whether signature was already set. I considered keeping the Throwable on the record too, but that would hold on to more than a caller needs for a decision, and the name of the step is what is missing today.

Take an info file whose text splits into three parts, with both files present. Today arr.length is 3, the comparison with 2 fails, and validate returns false with infoContent filled and nothing else to go on. With the new lines it still returns false, and getOutcome gives INFO_MALFORMED. Now take a payload whose signature is accepted on SDK 34 with target 34 and canWrite true, where the file is writable and setReadOnly returns false. Today the caller gets false beside a non-null signature. Afterwards the boolean and the signature are the same, and the outcome is PAYLOAD_NOT_READ_ONLY.

Calling validate twice on one record needs care, because a stale outcome would be worse than none. Every way out of the method records a value: the two missing-file returns, the empty return, the malformed and mismatch branches, both permission endings, plain success and the catch. A second call therefore always replaces the first answer. I leave signature and version as they are on a later failure, so after a success followed by a missing payload the outcome reads PAYLOAD_MISSING while signature may still hold the earlier value. The outcome is the field to trust for the latest call.

Some comments have to follow. The field comment must say that signature is set once the match is found, and that the two permission failures leave it set. The one-word success comment inside the match branch should say that the read-only step can still fail. The remark that other part counts fall through to false should name the outcome they end in. The header gains a sentence about the recorded step. An unparsable version is not a failure at present, so it gets no value of its own and can still end in VALID with version 0.

A test should pin down NOT_VALIDATED on a new record, then one case per ending, asserting the boolean and the outcome together. The most telling ones are both files absent, which must give INFO_MISSING, and a three-part info text, which must give INFO_MALFORMED. A repeat call after deleting the payload should move the outcome from VALID to PAYLOAD_MISSING. The permission endings probably need a File subclass that overrides canWrite, canRead and setReadOnly, since real file permissions differ between test machines.

@@ -2,6 +2,8 @@
  * Pairs a plugin payload file with an info file and checks them. validate reads the info file and
  * splits it into a version and a signature. It then asks the shared SignatureVerifier to match
  * that signature against the payload's digest, and stores signature and version only on success.
+ * Each validate call also records which step decided its result, so that callers can tell one
+ * failure from another.
  * matchesFiles brings both files to the requested locations, moving each one whose path differs.
  */
 package com.qq.e.comm.managers.plugin;
@@ -20,15 +22,46 @@
 
 class PluginRecord {
 
+    /**
+     * The step that decided the latest validate call. Only VALID goes with a true result.
+     */
+    public enum Outcome {
+        /** validate has not been called on this record yet. */
+        NOT_VALIDATED,
+        /** The info file does not exist; the payload file is not examined in this case. */
+        INFO_MISSING,
+        /** The info file exists, but the payload file does not. */
+        PAYLOAD_MISSING,
+        /** The info file gave no text. */
+        INFO_EMPTY,
+        /** The info text did not split into exactly two parts. */
+        INFO_MALFORMED,
+        /** The signature from the info file was not accepted for the payload. */
+        SIGNATURE_MISMATCH,
+        /** The signature matched, but the payload, neither writable nor executable, is unreadable. */
+        PAYLOAD_UNREADABLE,
+        /** The signature matched, but the payload could not be made read-only. */
+        PAYLOAD_NOT_READ_ONLY,
+        /** Something was thrown during validation, before or after the signature was checked. */
+        ERROR,
+        /** Every step passed. */
+        VALID
+    }
+
     public final File payloadFile;
     public final File infoFile;
     /**
-     * Set only by a successful validate; stays null (and version 0) before that, while infoContent
-     * is filled even when validation fails.
+     * Set once validate finds that the signature matches, so PAYLOAD_UNREADABLE and
+     * PAYLOAD_NOT_READ_ONLY leave it set too; stays null (and version 0) before that, while
+     * infoContent is filled even when validation fails.
      */
     public String signature;
     public String infoContent;
     public int version;
+    /**
+     * Replaced by every validate call, whatever its result.
+     */
+    private Outcome outcome = Outcome.NOT_VALIDATED;
 
     public int getVersion() {
         return version;
@@ -56,18 +89,39 @@
         return signature;
     }
 
+    /**
+     * Tells which step decided the latest validate call, or NOT_VALIDATED before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records VALID or the given failure for a last step and hands its result back unchanged.
+     */
+    private boolean conclude(boolean passed, Outcome failure) {
+        outcome = passed ? Outcome.VALID : failure;
+        return passed;
+    }
+
     public boolean validate(Context hostContext, boolean canWrite) {
         try {
-            if (!infoFile.exists() || !payloadFile.exists()) {
+            if (!infoFile.exists()) {
+                outcome = Outcome.INFO_MISSING;
+                return false;
+            }
+            if (!payloadFile.exists()) {
+                outcome = Outcome.PAYLOAD_MISSING;
                 return false;
             }
             infoContent = readFile(infoFile);
             if (TextUtils.isEmpty(infoContent)) {
+                outcome = Outcome.INFO_EMPTY;
                 return false;
             }
             String[] arr = infoContent.split(f4.a_2.a("", ""));
             // Exactly two parts are required, version first and signature second; any other count
-            // falls through to false.
+            // ends as INFO_MALFORMED.
             if (arr.length == 2) {
                 String signature2 = arr[1];
                 int version2 = 0;
@@ -78,21 +132,26 @@
                     // mute
                 }
                 if (SignatureVerifier.InstanceHolder.instance.verifyFile(signature2, payloadFile)) {
-                    // success
+                    // The signature matches; the read-only step below can still fail validation.
                     this.signature = signature2;
                     this.version = version2;
                     if (Build.VERSION.SDK_INT >= 34 && hostContext != null && hostContext.getApplicationInfo() != null
                             && hostContext.getApplicationInfo().targetSdkVersion >= 34 && canWrite) {
                         // Android 14，可写文件，执行setReadOnly
                         if (!payloadFile.canWrite() && !payloadFile.canExecute()) {
-                            return payloadFile.canRead();
+                            return conclude(payloadFile.canRead(), Outcome.PAYLOAD_UNREADABLE);
                         }
-                        return payloadFile.setReadOnly();
+                        return conclude(payloadFile.setReadOnly(), Outcome.PAYLOAD_NOT_READ_ONLY);
                     }
+                    outcome = Outcome.VALID;
                     return true;
                 }
+                outcome = Outcome.SIGNATURE_MISMATCH;
+            } else {
+                outcome = Outcome.INFO_MALFORMED;
             }
         } catch (Throwable t) {
+            outcome = Outcome.ERROR;
             GDTLogger.d(f4.a_2.a("", ""));
         }
         return false;
